A glyph path collects points at absolute positions, but it cannot say how much space they cover. Anyone who needs the extent of an outline, for placement or to size a drawing area, has to walk every point and work it out again. The path should report the smallest and largest x and y among the points it holds, in the same units as their absolute positions. Closing points that get skipped must not count, nor must moving the position without adding a point. An empty path should report zero for all four values. Existing behaviour stays as it is.

The path keeps a list of points, a scale and a running position in currentX and currentY. As the class comment says, every delta is scaled, converted to rounded twips and added to that position, and the new point keeps the absolute result. So the class already has, at the moment it stores a point, everything needed to know how far the outline reaches. It just never remembers it: no field holds an extreme and no method gives one, so a caller has to loop over the points and compare them itself.

I want the path to keep four extremes as it grows. The alternative the code suggests is to compute them on request by iterating over the list. That would depend on what the point type exposes for its absolute position, which still has to be checked, and it would repeat a full walk for every question. Updating the extremes when a point is stored uses the two integers already at hand and costs a few comparisons per point. The list appears to be filled only through the one addItem call in addPoint, so a single update beside it should be enough.

Where the update sits matters. addPoint returns early when a closing point directly follows another closing point, and that point never enters the list. If the extremes were updated before that return, a skipped point could widen the box although nobody can retrieve it. Placing the update after the return and right before the point is stored keeps the box in agreement with the list. For the same reason setPosition must leave the extremes alone: it only assigns currentX and currentY, and a position nobody drew to is not part of the outline.

The first point needs care. Integer fields start at zero, and if I simply took minimum and maximum against them, the origin would behave like an invisible point. Take kept points at (300, -40), (500, 700) and (120, 200). Comparing against initial zeros would give a smallest x of 0, which is wrong. With the first stored point setting all four values, the answers are 120 and -40 for the minima and 500 and 700 for the maxima. Under the present code there is no answer at all short of fetching the three points and comparing them by hand.

I can recognise the first point by the list still being empty, which spares a separate flag. That makes the order significant: the extremes have to be extended before the point goes into the list, otherwise the first point would be compared with zeros after all. I will say so in a comment next to the call, because swapping the two statements would look harmless.

For an empty path I choose zero for all four values. An exception would force callers to guard blank glyphs such as a space, and getPointCount already lets them tell an empty path from one whose only point lies at the origin. Four plain integer getters also avoid introducing a rectangle type for this one purpose, and they return the same twips the points carry, so no further conversion or rounding enters.

One limit deserves to be stated. Points can be flagged as curve points, and some of those are probably control points rather than places the outline touches. The result is therefore the box around the stored points, which may be larger than the tight box around the drawn curve. Likewise, a starting place set only through setPosition is not included. Both follow from counting exactly what the path holds, and the comment on the getters should speak of kept points, not of the drawn shape.

A test should pin down the three-point case above, with a negative coordinate and no point at the origin, since that catches the zero-start mistake. It should also add two closing points in a row, the second further out, and check that the box does not grow. Calling setPosition with a distant place should change nothing until a point is stored there, and a fresh path should give zero four times. Nothing changes for existing callers, because addPoint stores the same points in the same order and setPosition still only moves the position.

@@ -2,7 +2,8 @@
  * Builds a glyph outline from relative moves: each delta is scaled, converted by
  * UnitConverter.pointsToRoundedTwips and added to a running position, and the new GlyphPoint keeps
  * both the converted step and that absolute position. setPosition moves the running position
- * without adding a point, and iteration walks the points in insertion order.
+ * without adding a point, and iteration walks the points in insertion order. The bounds cover the
+ * absolute positions of the points that were kept and nothing else.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
@@ -17,6 +18,12 @@
     private final float scale;
     private int currentX;
     private int currentY;
+    // Extremes of the absolute positions of the kept points, in twips; meaningless until the first
+    // point is kept.
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public GlyphPath()
     {
@@ -54,6 +61,9 @@
             (lastPoint.isClosing() && point.isClosing()) )
             return;
 
+        // currentX and currentY already include this step. The bounds go first, because they tell
+        // the first point by the list still being empty.
+        extendBounds(currentX, currentY);
         points.addItem(point);
     }
 
@@ -65,6 +75,38 @@
     private GlyphPoint getLastPoint()
     {
         return getPoint(points.size() - 1);
+    }
+
+    // The bounds enclose the kept points, curve points included, so they can be wider than the
+    // drawn curve. All four are 0 on an empty path.
+    public final int getMinX()
+    {
+        return minX;
+    }
+
+    public final int getMinY()
+    {
+        return minY;
+    }
+
+    public final int getMaxX()
+    {
+        return maxX;
+    }
+
+    public final int getMaxY()
+    {
+        return maxY;
+    }
+
+    private void extendBounds(int x, int y)
+    {
+        // The first point sets the bounds, so that the origin does not count as a point.
+        boolean first = points.size() == 0;
+        minX = first ? x : Math.min(minX, x);
+        minY = first ? y : Math.min(minY, y);
+        maxX = first ? x : Math.max(maxX, x);
+        maxY = first ? y : Math.max(maxY, y);
     }
 
     public final void setPosition(int x, int y)
